XmlNameList can only answer questions about one name at a time, and addAll appends everything it is given, repeats included. Code that treats a list as a group of distinct names has to write its own loops. Let callers combine and compare whole lists directly: addMissing and addAllMissing to add only absent names, distinct, union, intersect and except to get a new list holding each name once in first-seen order, and includesAll, includesAny, indexOfAny and hasRepeats to ask about them. Existing methods must behave exactly as they do now.

Today the class offers membership for a single name only. includes takes one XmlName and returns whether indexOf gives something other than -1, and indexOf starts the search at 0 and passes it on to the untyped list. Nothing there accepts a second XmlNameList and says how the two relate, so a caller with a list of expected names and a list of found names has to loop and call includes for every item.

Adding has the same gap. addAll hands the whole of the other list to the untyped addAll, with no look at what is already present. That is right for a plain sequence, and I want to leave it so, but XML names are very often used as a group in which each name should occur once, such as the attribute names of one element. For that use the caller has to test before every add, and a forgotten test quietly leaves a repeated name behind.

A concrete case shows it. Take a list holding a, b, a and another holding b, c. Calling addAll on the first with the second gives a, b, a, b, c: five items, with b now repeated as well. With addAllMissing the same call gives a, b, a, c. The b is skipped because it is found, c is appended, and the repeat of a that was already there is left alone, because this method promises only that it adds no new repeats.

For the same two lists the methods that build new lists give short answers. union yields a, b, c. intersect yields b. except yields a, once, although a stands twice in the receiver. distinct on the first list yields a, b. None of these touches either input, which matters because a caller comparing two lists does not expect one of them to change underneath.

The questions follow the same pattern. includesAll is false for that pair because c is absent from the first list, and includesAny is true. indexOfAny returns 1, the position of b, which is the first item of the receiver that the other list also holds. hasRepeats on the first list is true already at position 0, since searching for a from position 1 finds it at 2. On the second list, searching for b from position 1 finds nothing and the loop ends, so the answer is false.

I want equality to mean the same thing everywhere in this class, so every new method goes through includes or indexOf. The tempting alternative is a hash set, which would make the larger operations linear. That would rest on hashCode of XmlName agreeing with whatever comparison the untyped indexOf uses, probably equals, and I would have to check that first. If the two ever disagreed, includes and intersect could give opposite answers about one name, which is worse than being slow.

The price is that these operations are quadratic in the list sizes. For lists of XML names that is probably acceptable, since the groups in question tend to be small, and a hand-written loop over includes costs the same. If a large list ever turns up, the inside of these methods can change without touching their signatures.

Another route is to make addAll itself skip names that are present. I reject that because addAll is public and existing callers may count on every item arriving, in order, including repeats. A separate pair of methods keeps the choice in the caller's hands, and a short comment on addAll pointing to addAllMissing makes the difference easy to find. For the same reason insertAll, which also passes a whole list through, keeps its present behaviour.

addMissing returns a boolean instead of following addThis, which returns the list for chaining. Whether the name was new is exactly what a caller looking for duplicates needs to know, and dropping it would force a second search. The actual append goes through the typed add, so the item passes validate just as it does today, and addMissing opens no new path into the list with weaker checks.

intersect and except differ only in whether a name has to be found in the other list or has to be absent from it. I put the loop in one private method with a flag so that ordering and the removal of repeats cannot drift apart between the two. Results are collected with addMissing, which gives each name once, in the order of the receiver. union starts from distinct and then uses addAllMissing, so the receiver's names come first and the newcomers after them.

Empty and shared inputs need a moment's thought. includesAll with an empty argument returns true, because no name is missing, while includesAny with an empty argument returns false and indexOfAny returns -1. union with an empty list is the same as distinct. Passing a list to its own addAllMissing is harmless: the length is read before the loop, every item is found, and nothing is appended. Each building method returns a fresh XmlNameList even when it holds nothing, so a caller can always go on adding to the result.

hasRepeats searches forward from the position after the current item and stops while that position is still inside the list. That way I never ask indexOf to start at or beyond the end, and I do not depend on how the untyped list treats such a start. It also means a list of zero or one item runs no iterations and returns false straight away.

As for compatibility, all of this is additive. No existing signature or body changes, and the untyped calls behind first, get, insertAll and set stay as they are. One thing remains to be checked: that ListBase does not already declare a method with the same name and parameters as one of mine. Since most of the new methods take an XmlNameList, a clash is unlikely, and only distinct and hasRepeats have no parameter to set them apart. The class comment should mention the new group of methods, because it describes what the list is for.

A test should pin down the a, b, a against b, c example for every method, with the exact order of each result and a check that both inputs are unchanged afterwards. It should cover the empty argument for includesAll, includesAny and union, a list added to itself with addAllMissing, and both return values of addMissing. I would also keep one assertion that addAll still gives five items for the example, so that nobody later folds the two behaviours together. Names in those tests should be built as separate but equal instances, so that the comparison really is by value and not by reference.

@@ -1,7 +1,8 @@
 /*
  * Typed list of XmlName items built on ListBase, with each call delegating to the untyped list and
  * each read cast back through Any_as_xml_XmlName. share and from adopt an existing list, keeping
- * only XmlName items, and slice and copy build a new list from a range.
+ * only XmlName items, and slice and copy build a new list from a range. distinct, union, intersect
+ * and except treat lists as groups of names and build a new list that holds each name once.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -37,9 +38,35 @@
 	getUntypedList().add(validate(item));
 }
 
+/**
+ * Appends every item, repeats included; addAllMissing skips names that are already present.
+ */
 public void addAll(XmlNameList list)
 {
 	getUntypedList().addAll(list.getUntypedList());
+}
+
+/**
+ * Appends the names from the given list that are not present yet, each of them once.
+ */
+public void addAllMissing(XmlNameList list)
+{
+	int n = list.getUntypedList().length();
+	for (int i = 0; i < n; ++i)
+	{
+		addMissing(list.get(i));
+	}
+}
+
+/**
+ * Returns true if the item was added, or false if it was already present.
+ */
+public boolean addMissing(XmlName item)
+{
+	if (includes(item))
+		return false;
+	add(item);
+	return true;
 }
 
 public XmlNameList addThis(XmlName item)
@@ -53,6 +80,24 @@
 	return slice(0);
 }
 
+/**
+ * New list with each name once, in the order of first occurrence.
+ */
+public XmlNameList distinct()
+{
+	XmlNameList result = new XmlNameList();
+	result.addAllMissing(this);
+	return result;
+}
+
+/**
+ * New list with the names of this list that the given list does not include, each once.
+ */
+public XmlNameList except(XmlNameList list)
+{
+	return select(list, false);
+}
+
 public XmlName first()
 {
 	return Any_as_xml_XmlName.cast(getUntypedList().first());
@@ -68,11 +113,44 @@
 	return Any_as_xml_XmlName.cast(getUntypedList().get(index));
 }
 
+/**
+ * Searches for each item again from the position after it.
+ */
+public boolean hasRepeats()
+{
+	int n = getUntypedList().length();
+	for (int i = 0; i + 1 < n; ++i)
+	{
+		if (indexOf(get(i), i + 1) != -1)
+			return true;
+	}
+	return false;
+}
+
 public boolean includes(XmlName item)
 {
 	return indexOf(item) != -1;
 }
 
+/**
+ * True if no name in the given list is missing here, so an empty list is always included.
+ */
+public boolean includesAll(XmlNameList list)
+{
+	int n = list.getUntypedList().length();
+	for (int i = 0; i < n; ++i)
+	{
+		if (!includes(list.get(i)))
+			return false;
+	}
+	return true;
+}
+
+public boolean includesAny(XmlNameList list)
+{
+	return indexOfAny(list) != -1;
+}
+
 public int indexOf(XmlName item)
 {
 	return indexOf(item, 0);
@@ -83,6 +161,20 @@
 	return getUntypedList().indexOf(item, start);
 }
 
+/**
+ * Position of the first item here that the given list includes, or -1 if there is none.
+ */
+public int indexOfAny(XmlNameList list)
+{
+	int n = getUntypedList().length();
+	for (int i = 0; i < n; ++i)
+	{
+		if (list.includes(get(i)))
+			return i;
+	}
+	return -1;
+}
+
 public void insertAll(int index, XmlNameList list)
 {
 	getUntypedList().insertAll(index, list.getUntypedList());
@@ -93,6 +185,14 @@
 	getUntypedList().insertAt(index, item);
 }
 
+/**
+ * New list with the names of this list that the given list also includes, each once.
+ */
+public XmlNameList intersect(XmlNameList list)
+{
+	return select(list, true);
+}
+
 public Iterator<XmlName> iterator()
 {
 	return toGeneric().iterator();
@@ -114,6 +214,23 @@
 public int lastIndexOf(XmlName item, int start)
 {
 	return getUntypedList().lastIndexOf(item, start);
+}
+
+/**
+ * Collects, once each and in this list's order, the names whose presence in the given list equals
+ * the included flag.
+ */
+private XmlNameList select(XmlNameList list, boolean included)
+{
+	XmlNameList result = new XmlNameList();
+	int n = getUntypedList().length();
+	for (int i = 0; i < n; ++i)
+	{
+		XmlName item = get(i);
+		if (list.includes(item) == included)
+			result.addMissing(item);
+	}
+	return result;
 }
 
 public void set(int index, XmlName item)
@@ -177,4 +294,14 @@
 {
 	return new GenericList<>(this);
 }
-}
+
+/**
+ * New list with the names of this list followed by those only the given list has, each once.
+ */
+public XmlNameList union(XmlNameList list)
+{
+	XmlNameList result = distinct();
+	result.addAllMissing(list);
+	return result;
+}
+}
